The swipe helper in the saved-results tests works out where to touch by mixing coordinate spaces. It takes the left edge of the card's parent and the top of the card, each relative to its own parent, and sends them to the grid as if they were grid coordinates. For any card below the first, the touch can land on the wrong card, or on none. Tests that swipe a lower card could then pass or fail for the wrong reason. Swipes should hit the card that was asked for. A test should prove that swiping a middle card and a bottom card removes exactly those cards.

The `swipe` helper builds three touch events and hands them to `grid.dispatchTouchEvent`. Touch events dispatched to a view group are read in that group's own local coordinates, and the grid finds the target child from them. The point is built from `((View) card.getParent()).getLeft() + 10` and `card.getTop() + card.getHeight() / 2f`. `getLeft` and `getTop` are always relative to the view's immediate parent, so the two numbers come from two different frames. Neither of them is the grid's frame.

The file reaches for `card.getParent()` at all, which suggests the card probably sits inside a wrapper row that is itself a child of the grid. In that case `card.getTop()` is the card's offset inside its own row, a small number that is about the same for every row. Take a layout where the second row starts 300 px down the grid, the card sits 8 px inside it, and the card is 200 px tall. The present lines give y = 8 + 100 = 108, which lies inside the first row. The swipe then goes to card 0 instead of card 1. If the card is instead a direct child of the grid, `card.getParent().getLeft()` is the grid's own left inside the activity layout. Any margin or padding around the grid then leaks into x, while y happens to be right.

The helper is shared. `FavoritesHistoryTest` calls `SavedResultsTest.swipe(grid, 1)`, so position 1 is already relied on elsewhere. The only swipe test in this class swipes position 0, where row and card tops are close to zero and the mistake stays hidden. No test here would notice if a lower card were missed.

The fix is to compute the card's bounds in the grid's frame. `ViewGroup.offsetDescendantRectToMyCoords` walks from a descendant up to the group and adds each intermediate view's left and top, less its scroll. It does not subtract the group's own scroll, but touch dispatch does apply the group's scroll when it maps an event onto a child. So I also offset the rectangle by `-grid.getScrollX()` and `-grid.getScrollY()`. That gives a point that means the same thing to the grid as to the card. I put this in a small private static helper that returns an `android.graphics.Rect`, so the file needs one new import.

I considered summing `getLeft`/`getTop` by hand up the parent chain. It is the same arithmetic, but the platform call already handles the scroll of every view in between. It also throws if the card is not under the grid, which is the failure I want.

For the horizontal start I keep the intent of the old comment: begin 10 px inside the left edge of the thing that holds the card. The old code used the card's parent. The well-defined version of that is the grid's direct child that contains the card, which is the wrapper if there is one and the card itself otherwise. A second small helper walks up from the card until the parent is the grid. If the walk reaches a parent that is not a `View`, an assertion fails with a clear message instead of a `ClassCastException` or a null dereference. For the vertical point I use `exactCenterY()` of the card's bounds in grid space, which keeps "halfway down the card".

I also assert that the card's bounds have a positive height before swiping. A card that has not been laid out would give a zero rectangle. The touch would then land at the grid's top, which is exactly the silent misdirection this change is about. Failing early with the position in the message is better than removing some other card. `pick` waits only for the card count, so this check also guards callers that swipe straight after picking.

The move and up events keep the same deltas of 70 px and 140 px and the same event times. The gesture the grid sees is unchanged; only its anchor moves. The comment above the computation no longer describes the old parent-relative arithmetic. It now explains why the point goes through the grid's frame and what "left edge" refers to.

For position 0 in the usual layout, the old and new points should be nearly identical, so `swipingACardRemovesItFromGridAndStorage` and the existing callers behave as before. The difference shows only for lower cards, or when the grid has an offset of its own.

To pin this down I add a test with three cards. Picking "bananas", "cheddar" and then "almonds" puts "Nuts, almonds" at 0, "Cheese, cheddar" at 1 and "Bananas, raw" at 2, since the grid is newest first. The test first asserts that card 1 is cheddar, so a later pass cannot come from a different arrangement. It then swipes position 1 and waits for two rows. Almonds must remain at 0 and bananas at 1, and the saved-results rows must be bananas and almonds. Under the old point the swipe could remove almonds instead, and those name checks would fail. It then swipes the bottom card, now bananas at position 1, and expects only almonds to remain in the grid and in storage. That covers the last card as well as a middle one.

The storage expectations follow the existing convention of expecting `storedNames` to return rows in picking order, although its query has no ORDER BY. With cheddar gone, that is bananas then almonds, matching what the first test already assumes about order. The new test asserts nothing about the history flag, since what a swipe does to history belongs to another test class. No existing check is dropped or loosened. `swipe` and `pick` keep their signatures, so the other test classes compile and call them as before.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.SystemClock;
@@ -65,15 +66,39 @@
     /** Swipes the card at the position to the right. */
     static void swipe(ViewGroup grid, int position) {
         View card = AppTestSupport.rows(grid).get(position);
-        // The touch starts 10 px inside the left edge of the card's parent, halfway down the card.
-        // It then moves 70 px and 140 px right within 100 ms, which the grid must treat as a right
-        // swipe.
-        float x = ((View) card.getParent()).getLeft() + 10;
-        float y = card.getTop() + card.getHeight() / 2f;
+        // Touch events reach the grid in its own coordinates, so the card's place is worked out
+        // through every view between the two rather than from getLeft and getTop of the card and
+        // its parent, which are relative to their own parents. The touch starts 10 px inside the
+        // left edge of the grid child that holds the card, halfway down the card. It then moves
+        // 70 px and 140 px right within 100 ms, which the grid must treat as a right swipe.
+        Rect cardBounds = boundsInGrid(grid, card);
+        assertTrue("card " + position + " is not laid out", cardBounds.height() > 0);
+        float x = boundsInGrid(grid, gridChildOf(grid, card)).left + 10;
+        float y = cardBounds.exactCenterY();
         long now = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x + 70, y, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x + 140, y, 0));
+    }
+
+    /** Returns the view's bounds in the coordinates that touch events sent to the grid use. */
+    private static Rect boundsInGrid(ViewGroup grid, View view) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        // offsetDescendantRectToMyCoords adds the left and top of every view between the grid and
+        // the view, but not the grid's own scroll, which touch dispatch takes into account.
+        grid.offsetDescendantRectToMyCoords(view, bounds);
+        bounds.offset(-grid.getScrollX(), -grid.getScrollY());
+        return bounds;
+    }
+
+    /** Returns the direct child of the grid that holds the view, which may be the view itself. */
+    private static View gridChildOf(ViewGroup grid, View view) {
+        View child = view;
+        while (child.getParent() != grid) {
+            assertTrue("view is not inside the grid", child.getParent() instanceof View);
+            child = (View) child.getParent();
+        }
+        return child;
     }
 
     private String cardName(int position) {
@@ -187,6 +212,29 @@
     }
 
     @Test
+    public void swipingALowerCardRemovesThatCardOnly() {
+        pick(activity, "bananas");
+        pick(activity, "cheddar");
+        pick(activity, "almonds");
+        // Almonds, picked last, is card 0, cheddar card 1 and bananas card 2. Swiping card 1 must
+        // remove cheddar and leave the cards above and below it, which fails if the touch lands
+        // on another card.
+        assertEquals("Cheese, cheddar", cardName(1));
+        swipe(grid, 1);
+
+        AppTestSupport.waitFor("middle removed", () -> AppTestSupport.rows(grid).size() == 2);
+        assertEquals("Nuts, almonds", cardName(0));
+        assertEquals("Bananas, raw", cardName(1));
+        assertEquals(List.of("Bananas, raw", "Nuts, almonds"), storedNames("is_saved_results_flag"));
+
+        // Bananas is now the bottom card, at position 1.
+        swipe(grid, 1);
+        AppTestSupport.waitFor("bottom removed", () -> AppTestSupport.rows(grid).size() == 1);
+        assertEquals("Nuts, almonds", cardName(0));
+        assertEquals(List.of("Nuts, almonds"), storedNames("is_saved_results_flag"));
+    }
+
+    @Test
     public void starTogglesFavoriteAtOnceAndInStorage() {
         pick(activity, "almonds");
         ImageView star = (ImageView) ((ViewGroup) AppTestSupport.rows(grid).get(0)
